The left and right indicators on a favourites row only follow the row while a finger is dragging it. If the user flicks the row and lets go, it keeps coasting, but the indicators stay as they were at the last drag event. A row that glides to its right end can therefore still show the left indicator. We want the indicators to keep matching the row's position after the finger lifts or the gesture is cancelled, until the row comes to rest. Touching another row meanwhile must not mix up the two rows' indicators. Indicator behaviour during a drag stays the same.

Today the two indicator layouts change only in the `ACTION_MOVE` branch of the switch. That branch reads the offset, compares the content width with the offset plus `MyApplication.windowWidth`, and sets both visibilities. Every other action falls into `default`, which does nothing. So when the finger lifts, nothing looks at the offset again, although a `HorizontalScrollView` normally goes on moving after a flick.

Take content 1500 wide with a `windowWidth` of 1080, where the right end is offset 420. Suppose the last move event reads offset 300 and the row then coasts to 420. Under the present code 1500 is not 300 + 1080 and 300 is not 0, so both layouts are visible, and they stay that way at 420 even though the left one should be hidden there. The other side fails the same way: a last reading of 60 followed by a glide to 0 leaves the right layout showing.

There is a smaller version of the same gap without any flick. A touch listener runs before the view handles the event itself, so even the last move event reads the offset from before that movement is applied. A slow drag that ends exactly at an end can leave the indicators one step behind. Looking once more after the finger is up cures this too.

I considered simply handling `ACTION_UP` the way `ACTION_MOVE` is handled, but that reads the offset before the coasting has begun, so it fixes nothing for a flick. Instead I check the offset shortly after the touch ends and keep checking while it differs from the previous reading. I choose `postDelayed` on the scroll view, which keeps the work on the UI thread and needs nothing from the adapter. `ACTION_CANCEL` gets the same treatment, because a parent taking over the gesture also ends the stream of move events.

With the same numbers, the touch ends at 300. If the first check reads 380, both layouts stay visible, and another check is due because 380 differs from 300. The next reads 420, hides the left layout and schedules one more. That one reads 420 again, leaves the layouts as they are and stops. If the view overshoots to 430 on the way, both layouts show briefly, but the offset is still changing, so checking carries on until it settles.

The adapter's `lDotView` and `rDotView` are shared between rows and overwritten on each touch, so a delayed check cannot rely on them: a second row may have been touched while the first is still gliding. The delayed work therefore finds the layouts through this listener's own `itemView`. The drag branch uses the same helper so the end test exists only once. Its three outcomes are unchanged, including the order: when the right end matches at offset 0, the right layout still wins and stays visible.

The interval is a compromise. If it is too short, a slow glide may show the same whole-pixel offset twice and look finished too early; if it is too long, the indicators visibly lag. I settle on 100 milliseconds, which should be enough for the slow tail, though it remains a heuristic. A new touch during a glide may leave two chains of checks running for a moment. Both only read the current offset and both end once it stops changing, so I add no cancelling. A plain tap also triggers one check, which brings the indicators in line with the current offset.

The cast to `HorizontalScrollView` now happens when a touch ends as well as on a move. The adapter attaches this listener to its `hScrollView`, so that should be safe. A test should release at 300, move the offset to 420, run the delayed work and expect the left layout gone and the right one visible. It should also cover coasting to 0, a cancelled gesture, checks stopping after two equal readings, and two rows gliding at once with each changing only its own layouts.

@@ -1,5 +1,6 @@
 /*
- * Watches touches on one row's HorizontalScrollView and, while it is dragged, toggles the row's
+ * Watches touches on one row's HorizontalScrollView and, while it is dragged and afterwards until
+ * it comes to rest, toggles the row's
  * left and right indicator layouts. The left layout is hidden at the right end, the right layout
  * is hidden at the left end, and both show in between. The two layouts are kept in the adapter's
  * shared lDotView and rDotView fields, which are overwritten on each touch.
@@ -16,6 +17,9 @@
 import com.yk.xianxia.image.LogUtil;
 
 class MyFavTouchListener implements View.OnTouchListener {
+
+    // Wait between two offset checks while the row coasts after a touch.
+    private static final long SETTLE_CHECK_MS = 100;
 
     final View itemView;
     final MyFavListAdapter adapter;
@@ -35,8 +39,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Only ACTION_MOVE updates the layouts. The cast below requires this listener to
-                // be attached to a HorizontalScrollView, or the cast throws.
+                // The layouts follow the drag here. The casts in this switch require this listener
+                // to be attached to a HorizontalScrollView, or they throw.
                 float x = v.getScrollX();
                 HorizontalScrollView scrollView = (HorizontalScrollView) v;
                 View testView = scrollView.getChildAt(0);
@@ -44,19 +48,12 @@
                 LogUtil.log("x", x + "");
                 LogUtil.log("x1", testView.getMeasuredWidth() + "");
 
-                // Right end test: content width equals offset plus MyApplication.windowWidth. For
-                // example, content 1500 wide with windowWidth 1080 matches only at offset 420,
-                // which hides the left layout. Any other nonzero offset shows both layouts.
-                if (testView.getMeasuredWidth() == x + MyApplication.windowWidth) {
-                    adapter.lDotView.setVisibility(View.GONE);
-                    adapter.rDotView.setVisibility(View.VISIBLE);
-                } else if (x == 0) {
-                    adapter.lDotView.setVisibility(View.VISIBLE);
-                    adapter.rDotView.setVisibility(View.GONE);
-                } else {
-                    adapter.lDotView.setVisibility(View.VISIBLE);
-                    adapter.rDotView.setVisibility(View.VISIBLE);
-                }
+                updateDots(scrollView);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The row may coast on from here without any further touch events.
+                followSettling((HorizontalScrollView) v, v.getScrollX());
                 break;
             default:
                 break;
@@ -64,4 +61,28 @@
         // Returning false leaves the event unconsumed, so the scroll view still scrolls as usual.
         return false;
     }
+
+    // Updates the layouts after a delay, and again until two checks read the same offset.
+    private void followSettling(final HorizontalScrollView scrollView, final int lastX) {
+        scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int x = scrollView.getScrollX();
+                updateDots(scrollView);
+                if (x != lastX) {
+                    followSettling(scrollView, x);
+                }
+            }
+        }, SETTLE_CHECK_MS);
+    }
+
+    // Right end test: content width equals offset plus MyApplication.windowWidth. For example,
+    // content 1500 wide with windowWidth 1080 matches only at offset 420, which hides the left
+    // layout. Uses itemView, as the shared adapter fields may point at another row by now.
+    private void updateDots(HorizontalScrollView scrollView) {
+        float x = scrollView.getScrollX();
+        boolean atRightEnd = scrollView.getChildAt(0).getMeasuredWidth() == x + MyApplication.windowWidth;
+        itemView.findViewById(R.id.ll_left).setVisibility(atRightEnd ? View.GONE : View.VISIBLE);
+        itemView.findViewById(R.id.ll_right).setVisibility(x == 0 && !atRightEnd ? View.GONE : View.VISIBLE);
+    }
 }
